The report row keeps attendance and working-day counts for three periods, plus term attendance and a total for the OSE report, yet it offers no way to read anything back. Code that builds report cards therefore has to re-parse these strings and re-derive every figure on its own. The row should answer the attendance questions itself: a whole-number percentage for each period, whether attendance ever exceeds working days, and whether the stored OSE total matches its two terms. Values that are missing or not counts must give no result, never an exception.

Right now this class is a write-only holder. Each field is a String, each setter stores its argument unchanged, and the header comment says plainly that nothing here reads the values back. The attendance fields come in pairs: att_jun_sep with att_jun_sep_working_days, att_oct_dec with att_oct_dec_working_days, and att_jan_mar with att_jan_mar_working_days. The OSE block has ibpy_ose_report_att_term1, ibpy_ose_report_att_term2 and a separately set ibpy_ose_report_att_total. The comments already point out the gaps. One says nothing checks that attendance stays within working days. Another says the total can disagree with the two terms.

The database helper fills these fields straight from cursor columns, with cursor.getString(0) through cursor.getString(5) feeding the six co-scholastic attendance setters. So the values are whatever text the local database holds. A null column gives a null field. A stray space or a non-numeric entry passes through untouched. Anyone who wants to show "attended 54 of 60 days, 90%" on a report has to parse both strings, guard against bad input and do the arithmetic, and that logic probably ends up copied wherever the row is shown.

The job of this class is to represent one report row, so questions about that row's own attendance belong here. The data stays as it is. Fields remain Strings, setters still store their argument exactly as given, and no stored format changes. The new code is read-only and parses on demand, so the helper's calls keep compiling and keep doing exactly what they do now.

Another option would be to parse inside the setters and store ints. That would break the stored-as-text contract the comments promise. A malformed value would also have to be rejected or turned into something at set time, and today a setter never fails. Keeping the parsing lazy avoids both problems. Plain getters for every field would also be possible, but that is generic and still leaves every caller doing the same arithmetic. The gap the comments describe is about attendance, so that is what I address.

I need one parsing rule, used everywhere, in a private static parseDays. It returns null for a null value. Otherwise it trims the text and tries Integer.parseInt. It returns null if parsing throws NumberFormatException or if the number is negative, and returns the count otherwise. A negative day count is meaningless, so treating it like unreadable text is the honest choice. Catching the exception keeps the promise that bad data gives no result rather than a crash. I write the negative test as an explicit if so the boxing stays obvious.

From that rule I build attendancePercent(attended, workingDays). It returns null if either side is unreadable, if working days are zero (to avoid dividing by zero), or if attended exceeds working days. Otherwise it returns Math.round(days * 100f / working). A percentage above 100 would just hide a data error, so I report no figure and let the separate check flag it. Three public getters apply this to the three periods: getJunSepAttendancePercent, getOctDecAttendancePercent and getJanMarAttendancePercent.

For example, with att_jun_sep "54" and att_jun_sep_working_days "60", there is no way to get a number today. With the new lines, getJunSepAttendancePercent gives 90. With "58" of "60" the float quotient is about 96.67 and Math.round gives 97. With " 58 " and "60" the trim lets it parse the same way. With "58" and "" the working days parse to null, so the result is null.

isAttendanceWithinWorkingDays walks all three periods through withinWorkingDays. A period counts against the row only when both values parse and attended is greater than working. If a period is missing a value, that proves nothing, so it is treated as fine. A row whose co-scholastic data has not been loaded yet therefore reports true rather than a false alarm. With att_oct_dec "62" and att_oct_dec_working_days "60" the check gives false, and getOctDecAttendancePercent gives null for the same row. That pairing is deliberate.

On the OSE side, getOseAttendanceTermSum parses both term values and returns their sum, or null if either is unreadable. isOseAttendanceTotalConsistent compares that sum with the parsed ibpy_ose_report_att_total. It returns true only when all three parse and are equal. Here I choose the strict answer for missing data, unlike the working-days check. A claim of consistency needs all three numbers, and a missing total is exactly the kind of row a report should not print as correct. With term1 "40", term2 "45" and total "85" it gives true. With total "80", or with total null, it gives false. The getter's sum gives 85 in all three cases. I compare with intValue() so two boxed Integers are not compared by reference.

Equal values do not count as exceeding. The condition is days <= working for the check and days > working for the null in the percentage, so 60 of 60 gives 100 and passes. Zero working days with zero attended gives a null percentage but still passes the within check, since 0 is not above 0. Values like "60.0" or "sixty" do not parse as whole numbers, so they are simply unreadable. A leading plus sign parses under Integer.parseInt, which is harmless.

Several comments turn false once this exists, so I fix them alongside. The header must no longer say nothing reads the values back. The attendance field comment must stop saying nothing checks attendance against working days. The OSE field comment and the setter comment on the total should say the total is still stored as given but can now be compared with the term sum. The working-days setter comment should say the setter parses nothing, not that no number is ever parsed. Height and weight stay free text, and I keep the header clear on that.

Nothing else in the file needs to change. All existing setters keep their signatures and bodies, and the fields keep their names and types. The only additions are public read methods and private static helpers, all of them standard Java: Integer.parseInt, String.trim and Math.round. No import is needed.

A test should pin down the parsing rule and each method's edges. Cover null, empty, whitespace-padded, negative and non-integer inputs to the percentage getters. Cover 54 of 60 giving 90, 58 of 60 giving 97, 60 of 60 giving 100, 62 of 60 giving null, and zero working days giving null.

For the within check, a test should show that a fully empty row gives true and that one over-full period among three gives false. For the OSE pair it should cover the sum with both terms set and with one missing, and consistency for a matching total, a mismatching total and a null total. A final case should set every field through the existing setters in the order the helper uses and confirm that nothing stored is altered by calling the new methods.

@@ -1,7 +1,9 @@
 /*
- * Holds one report row as Strings set field by field; the class has setters only, so nothing here
- * reads the values back, and every field stays null until its setter runs. Numbers such as
- * attendance, height and weight arrive and stay as text, unparsed.
+ * Holds one report row as Strings set field by field; every field stays null until its setter
+ * runs. Numbers such as attendance, height and weight arrive and are stored as text, unparsed.
+ * The only read-back is a set of attendance checks that parse day counts on demand: a
+ * percentage per period, a test that attendance stays within working days, and a test that the
+ * ose attendance total matches its two terms. Height and weight are never parsed.
  */
 package com.zenviren.kaushalya;
 
@@ -24,8 +26,8 @@
 	private String ibpy_report_competence;
 	/**
 	 * The ose fields hold an exam name, two term results, attendance per term and a total,
-	 * comments and the promoted value; the total is stored as given, not summed from the two terms
-	 * here.
+	 * comments and the promoted value; the total is stored as given, not summed from the two terms,
+	 * though it can be compared with their sum on demand.
 	 */
 	private String ibpy_ose_report_exam_name;
 	private String ibpy_ose_report_term1;
@@ -46,8 +48,9 @@
 	private String ibpy_ik_report_grade2;
 	private String ibpy_ik_report_grade3;
 	/**
-	 * Attendance for three periods, each beside its working-days count as separate Strings;
-	 * nothing here checks that attendance does not exceed working days.
+	 * Attendance for three periods, each beside its working-days count as separate Strings; the
+	 * setters do not check that attendance stays within working days; that check, and a
+	 * percentage per period, run only when asked.
 	 */
 	private String att_jun_sep;
 	private String att_jun_sep_working_days;
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * Set on its own, so it can disagree with the two term attendance values.
+	 * Set on its own, so it can disagree with the two term attendance values;
+	 * isOseAttendanceTotalConsistent reports such a disagreement.
 	 */
 	public void setIbpy_ose_report_att_total(String ibpy_ose_report_att_total) {
 		this.ibpy_ose_report_att_total = ibpy_ose_report_att_total;
@@ -165,7 +169,8 @@
 	}
 
 	/**
-	 * Working days are text, e.g. "60" stays the String "60"; no number is parsed.
+	 * Working days are text, e.g. "60" stays the String "60"; the setter parses no number, and the
+	 * attendance checks read it only when asked.
 	 */
 	public void setAtt_jun_sep_working_days(String att_jun_sep_working_days) {
 		this.att_jun_sep_working_days = att_jun_sep_working_days;
@@ -212,4 +217,87 @@
 	public void setIk_comment3(String ik_comment3) {
 		this.ik_comment3 = ik_comment3;
 	}
+
+	/**
+	 * Attendance for June to September as a whole percentage of that period's working days, or
+	 * null when either value is missing or not a whole number, working days are zero, or
+	 * attendance exceeds working days.
+	 */
+	public Integer getJunSepAttendancePercent() {
+		return attendancePercent(att_jun_sep, att_jun_sep_working_days);
+	}
+
+	public Integer getOctDecAttendancePercent() {
+		return attendancePercent(att_oct_dec, att_oct_dec_working_days);
+	}
+
+	public Integer getJanMarAttendancePercent() {
+		return attendancePercent(att_jan_mar, att_jan_mar_working_days);
+	}
+
+	/**
+	 * True unless some period has both values readable and attendance above working days; a
+	 * period with a missing or unreadable value is not counted against the row.
+	 */
+	public boolean isAttendanceWithinWorkingDays() {
+		return withinWorkingDays(att_jun_sep, att_jun_sep_working_days)
+				&& withinWorkingDays(att_oct_dec, att_oct_dec_working_days)
+				&& withinWorkingDays(att_jan_mar, att_jan_mar_working_days);
+	}
+
+	/**
+	 * Sum of the two ose term attendance values, or null when either is missing or unreadable.
+	 */
+	public Integer getOseAttendanceTermSum() {
+		Integer term1 = parseDays(ibpy_ose_report_att_term1);
+		Integer term2 = parseDays(ibpy_ose_report_att_term2);
+		if (term1 == null || term2 == null) {
+			return null;
+		}
+		return term1 + term2;
+	}
+
+	/**
+	 * True only when both term attendance values and the stored total are readable and the total
+	 * equals their sum.
+	 */
+	public boolean isOseAttendanceTotalConsistent() {
+		Integer sum = getOseAttendanceTermSum();
+		Integer total = parseDays(ibpy_ose_report_att_total);
+		return sum != null && total != null && sum.intValue() == total.intValue();
+	}
+
+	private static boolean withinWorkingDays(String attended, String workingDays) {
+		Integer days = parseDays(attended);
+		Integer working = parseDays(workingDays);
+		return days == null || working == null || days <= working;
+	}
+
+	private static Integer attendancePercent(String attended, String workingDays) {
+		Integer days = parseDays(attended);
+		Integer working = parseDays(workingDays);
+		if (days == null || working == null || working == 0 || days > working) {
+			return null;
+		}
+		return Math.round(days * 100f / working);
+	}
+
+	/**
+	 * Reads a day count as a non-negative whole number, ignoring surrounding spaces; anything
+	 * else, null included, gives null.
+	 */
+	private static Integer parseDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days < 0) {
+				return null;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
